The flux spawner test runs as one long scenario, and the rule that shears used on a spawner with no mob cost nothing is only implied. Today the only durability check comes at the very end, after three shear uses spread over two spawners. The comment above the shears also speaks of "two uses" when there are three. If an empty use ever wore the shears, the failure would be hard to place. I want that rule checked on its own: in the scenario right after the first empty use, and in a separate test that repeats empty uses and then takes back a real egg.

The single test method builds a fresh stack of shears from a new `ShearsItem` with 238 uses. It uses them once on a freshly placed spawner that has no mob and asserts only that `drops(pos)` is empty. Later it places a second spawner, sets the mob with the leftover egg and uses the shears twice. At the end it asserts `shears.m_41773_()` is 1. So three shear uses end with damage 1. The comment over the shears says "damage 1 after two uses", which miscounts the uses.

Because durability is read only once, at the end, a regression where an empty use wears the shears would still show up as a failure. It would look just like one where the egg-returning use wore them twice. The test would say 2 instead of 1 and give no hint which of the three uses caused it. Also, the case of shears on an empty spawner is mixed into a scenario that first has to spawn a crab and break a block. So a failure in the spawn timing hides whether the shears logic is sound.

I keep the existing scenario and sharpen it. Right after the first empty use I assert that the shears' damage is still 0, with a message saying so. That pins the first of the three uses directly. I also fix the comment so it counts three uses and says the two empty ones cost nothing.

For the standalone case I add a second test method. It places one spawner with no mob, uses the shears on it three times, and checks after each use that `drops(pos)` is empty. Then it checks that the damage is still 0. After that it sets the mob with a single egg and uses the shears once more. It expects exactly one magma crab egg around the block above, with damage now 1. That last part matters. It shows that the earlier empty uses left the spawner in a state where an egg still sets the mob, and that the shears still wear by exactly one on a real take-back. It mirrors what the main scenario already asserts, so I am not guessing at new behaviour.

Both tests need the same shears, so I move their construction into a small private helper that returns a fresh, undamaged stack each time. The alternative is to copy the `new ItemStack(new ShearsItem(new Item.Properties().m_41503_(238)))` expression. Two copies could drift apart, for example if one test changed the durability and the damage expectations no longer matched. The helper is static, since it touches no test state.

The egg lookup in the new test uses `drops(pos.m_7494_())`, as the main test does for the returned egg. The empty-use checks use `drops(pos)`, as the first check in the scenario does. Each call to `drops` clears the entities it finds, so the per-use checks count only that use's drops. This is the behaviour the helper's comment already describes. The egg stack has a count of 1 in the new test. One egg is used up in setting the mob, which the main test shows with a count going from 2 to 1.

With example values: under the present lines, if an empty use cost one point, the end state would be damage 2 and the single assertion would fail with no message. Under the new lines, that regression fails at once at the assertion with the message "an empty spawner costs the shears no durability". In the new method it fails after the loop, before any egg is involved. With correct behaviour the values are 0 after the empty uses, then 1 after the take-back, in both tests.

Nothing outside this test class changes. The helpers `area`, `player`, `place`, `useOn` and `tick` are probably defined on the shared base test and are called here exactly as before. The new method does not call `tick`, because no crab needs to appear for the shears rule.

@@ -42,17 +42,26 @@
         return out;
     }
 
+    /**
+     * Shears with 238 uses, the kind every check here uses on the spawner. Each call gives a fresh,
+     * undamaged stack.
+     */
+    private static ItemStack shears() {
+        return new ItemStack(new ShearsItem(new Item.Properties().m_41503_(238)));
+    }
+
     @Test
     void anEggSetsTheMobThatSpawnsShearsTakeItBackAndTheBrokenBlockKeepsIt() {
         BlockPos pos = area();
         ServerPlayer player = player(pos.m_7918_(2, 0, 0));
         place(pos, InitBlocks.FLUX_SPAWNER.get().m_49966_());
-        // Shears with 238 uses. The last check expects damage 1 after two uses, so only the use
-        // that returned an egg wore them.
-        ItemStack shears = new ItemStack(new ShearsItem(new Item.Properties().m_41503_(238)));
+        // Shears with 238 uses. The last check expects damage 1 after three uses, so only the use
+        // that returned an egg wore them; the two uses on a spawner with no mob cost nothing.
+        ItemStack shears = shears();
         useOn(player, shears, pos, Direction.UP);
-        // Shears on a spawner with no mob set must drop nothing.
+        // Shears on a spawner with no mob set must drop nothing and must not wear.
         assertEquals(List.of(), drops(pos), "an empty spawner gives no egg");
+        assertEquals(0, shears.m_41773_(), "an empty spawner costs the shears no durability");
         ItemStack eggs = new ItemStack(InitItems.MAGMA_CRAB_SPAWN_EGG.get(), 2);
         useOn(player, eggs, pos, Direction.UP);
         // One of the two eggs was used up in setting the mob; the other is kept for the second
@@ -85,4 +94,27 @@
         assertSame(InitItems.MAGMA_CRAB_SPAWN_EGG.get(), eggsBack.get(0).m_41720_());
         assertEquals(1, shears.m_41773_());
     }
+
+    @Test
+    void shearsOnASpawnerWithNoMobDropNothingAndKeepTheirDurability() {
+        BlockPos pos = area();
+        ServerPlayer player = player(pos.m_7918_(2, 0, 0));
+        place(pos, InitBlocks.FLUX_SPAWNER.get().m_49966_());
+        ItemStack shears = shears();
+        // Three uses in a row: none finds a mob, so none may drop an egg or wear the shears.
+        for (int i = 0; i < 3; i++) {
+            useOn(player, shears, pos, Direction.UP);
+            assertEquals(List.of(), drops(pos), "use " + (i + 1) + " on an empty spawner gives no egg");
+        }
+        assertEquals(0, shears.m_41773_(), "shears used on an empty spawner take no damage");
+        // The empty uses leave the spawner ready: an egg still sets the mob, and one shear use
+        // takes it back at the cost of exactly one point of durability.
+        ItemStack egg = new ItemStack(InitItems.MAGMA_CRAB_SPAWN_EGG.get(), 1);
+        useOn(player, egg, pos, Direction.UP);
+        useOn(player, shears, pos, Direction.UP);
+        List<ItemStack> eggsBack = drops(pos.m_7494_());
+        assertEquals(1, eggsBack.size());
+        assertSame(InitItems.MAGMA_CRAB_SPAWN_EGG.get(), eggsBack.get(0).m_41720_());
+        assertEquals(1, shears.m_41773_());
+    }
 }
